BluetoothRestartWorker finishes only when Bluetooth comes back on. If the adapter goes off and never returns, the work stays running until it is stopped, and whoever scheduled it never learns that the restart failed. Let the scheduler optionally set a limit in milliseconds in the work's input data, under KEY_TIMEOUT_MILLIS, after which the work ends as failed. Requests without a limit must behave as today.

The worker hands WorkManager an unfinished future, and the comments spell out the only ways it ends: onEnabled sets success, or the work is stopped. onDisabled merely writes a log line. That is right for the normal sequence, since a restart passes through the disabled state, but it leaves no outcome for an adapter that goes off and stays off. The state is simply "running" for as long as WorkManager allows, and an observer cannot tell a slow restart from a dead one.

Finishing the work from onDisabled would be wrong, because that callback belongs to every healthy restart and would end the work just before the success arrives. What is missing is a time limit. I read it from the input data, because that is the per-request channel WorkManager already gives a worker, and the constructor signature has to stay as WorkManager expects it. A delayed task on the main looper then sets the same future, so no thread sits blocked while waiting.

I choose failure over retry for the expired case. A retry would make the worker switch the user's Bluetooth again without anyone asking, possibly over and over, while a failure is final and lets the scheduler decide. The cost is that work chained after a request with a limit will not run once that request fails, which is reasonable for something that depends on Bluetooth being on. The limit is opt-in: BluetoothRestarter builds a one-time request for this worker, and that request probably carries no such value, so a missing key has to mean no limit. Zero and negative values mean the same.

With a value of 30000 and an adapter that never comes back, the present code ignores the number and the future stays pending; with the limit in place it completes as failed about thirty seconds after startWork arms the task. With the same value and Bluetooth back after four seconds, the result is success in both cases. The delayed task still runs later, but set returns false on a future that is already complete, so nothing changes and the timeout message is not written. The same holds for a future that was cancelled. That makes explicit removal of the task unnecessary; the price is that the worker object stays reachable until the delay has passed, which is acceptable for a short limit. An enabled callback arriving after the limit likewise cannot overturn the failure.

Three comments describe the enabled callback as the sole way to finish, so they need to mention the limit too. Tests should pin down four cases: no key leaves the future pending after a disabled callback, a limit that expires gives failure, an enabled callback before the limit gives success that survives the later task, and a zero limit schedules nothing. It is also worth checking that BluetoothRestarter copes with its listener being called after the work has already finished.

@@ -1,12 +1,15 @@
 /*
  * WorkManager worker that restarts Bluetooth and reports success once it is enabled again.
- * startWork creates a pending future and asks BluetoothRestarter to restart with a listener. Only
- * the enabled callback completes that future.
+ * startWork creates a pending future and asks BluetoothRestarter to restart with a listener. The
+ * enabled callback completes that future with success. If the input data carries a timeout, the
+ * future fails when Bluetooth is not enabled in time.
  */
 package me.ixnobex.sdk.service.synchronize.workers;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
@@ -23,6 +26,12 @@
 import me.ixnobex.sdk.util.Log;
 
 public class BluetoothRestartWorker extends ListenableWorker {
+    /**
+     * Input data key for a long: how many milliseconds to wait for Bluetooth to be enabled again
+     * before the work fails. Without it, or with a value of zero or less, there is no limit.
+     */
+    public static final String KEY_TIMEOUT_MILLIS = "timeout_millis";
+
     private SettableFuture<Result> resultFuture;
     /**
      * Field initializers run after the super constructor, so getApplicationContext already returns
@@ -55,14 +64,32 @@
             @Override
             public void onDisabled() {
                 // The disabled callback only logs, so the work keeps running until the enabled
-                // callback arrives.
+                // callback arrives or the optional timeout expires.
                 Log.dToSd("BluetoothRestartWorker.txt", "BluetoothRestartWorker onBluetoothDisabled ");
             }
         });
 
-        // The future is returned unfinished, and WorkManager waits on it until onEnabled sets
-        // success or the work is stopped.
+        failAfterTimeout(getInputData().getLong(KEY_TIMEOUT_MILLIS, 0));
+
+        // WorkManager waits on the returned future until onEnabled sets success, the optional
+        // timeout sets failure or the work is stopped.
         return resultFuture;
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void failAfterTimeout(final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // set returns false if the future is already completed or cancelled.
+                if (resultFuture.set(Result.failure())) {
+                    Log.dToSd("BluetoothRestartWorker.txt", "BluetoothRestartWorker timeout after " + timeoutMillis + " ms");
+                }
+            }
+        }, timeoutMillis);
     }
 
     /**
